The local-directory spinner only follows the saved path once, when the settings screen opens. If the path is then changed, by typing or by choosing a folder in the local browser, the spinner keeps showing the common directory it was on. The screen then shows two different local paths at once. The spinner should follow the path and never show a common directory the text box no longer holds.

Right now the spinner position comes from an inline loop in onViewCreated. It compares the trimmed text against each DEFAULT_DIRS entry until one matches, then calls setSelection with the match or with DEFAULT_DIRS.length, the custom entry. Nothing runs that comparison again. Sync only works in one direction: LocalDirSelectListener writes DEFAULT_DIRS[position] into localDirInput when a common entry is picked. DirectoryPickCallback writes the chosen path into localDirInput, and typing changes it too, but neither touches the spinner. Take a saved "/sdcard/DCIM/Screenshots", which puts the spinner at position 0. If the user then picks "/sdcard/Download" in the browser, the box holds the new path while the spinner still says Screenshots.

My plan is to move the matching into a small static helper that maps a path to a spinner position. The initial selection will use it, and so will a TextWatcher on localDirInput that is registered after that selection. The watcher covers both sources of change, the picker callback and typing, from this one place. I could make DirectoryPickCallback update the spinner instead, but that would miss hand edits. The helper keeps the existing rule unchanged: only an exact match after trimming counts, so "/sdcard/DCIM/Camera" gives 2, and "/sdcard/Download" or a trailing slash gives the custom position.

The risk is feedback through LocalDirSelectListener. When the spinner lands on a common entry, that listener writes the same path back into the box. An EditText rewritten that way loses its cursor position. So the watcher returns early when the text already matches the current selection. That covers the echo from the listener, including the one that follows the first setSelection. It moves the spinner to a common entry only when the field does not have focus, which is the case for a programmatic pick. While the field is focused and the text happens to equal some other common directory, the watcher moves the spinner to the custom entry. That avoids both the cursor jump and a spinner naming the wrong directory. Selecting the custom entry never writes text, because the listener only acts below DEFAULT_DIRS.length, so no loop can form.

Two examples. With the field unfocused and the spinner on 0, the picker returns "/sdcard/DCIM/Camera". Today the spinner stays on 0. With the new code it moves to 2, the listener writes the identical text, and the watcher sees a match and stops. While the user types in the box with the spinner on 3, "/sdcard/Pictures" growing into "/sdcard/Pictures/x" today leaves 3 showing. Now it switches to 4 on the first differing character.

A test should check these cases. Setting localDirInput to an unmatched path while the spinner is on 0 should give getSelectedItemPosition equal to DEFAULT_DIRS.length. Setting it to "/sdcard/DCIM/Camera" while unfocused should give 2. The existing test step that sets the selection to DEFAULT_DIRS.length should still leave the text alone.

@@ -130,17 +130,35 @@
         // 初始化下拉位置：若当前路径匹配常见目录则选中，否则选中「自定义」
         String cur = localDirInput.getText().toString().trim();
 
-        // Only an exact match after trimming counts. For example, "/sdcard/DCIM/Camera" selects
-        // position 2, while "/sdcard/Download" or a trailing slash falls through to position 4,
-        // the custom entry.
-        int matchIndex = -1;
-        for (int i = 0; i < DEFAULT_DIRS.length; i++) {
-            if (DEFAULT_DIRS[i].equals(cur)) {
-                matchIndex = i;
-                break;
-            }
-        }
-        localDirSpinner.setSelection(matchIndex >= 0 ? matchIndex : DEFAULT_DIRS.length);
+        localDirSpinner.setSelection(spinnerPositionFor(cur));
+
+        // Later path changes, typed or picked in the folder browser, move the spinner too, so it
+        // never shows a common directory that the text box no longer holds.
+        localDirInput.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                int match = spinnerPositionFor(s.toString().trim());
+                int current = localDirSpinner.getSelectedItemPosition();
+                if (match == current) {
+                    return;
+                }
+                // Selecting a common entry makes the spinner write the path back into the box and
+                // move the cursor, so while the user is typing the custom entry is chosen instead.
+                int target = (match < DEFAULT_DIRS.length && localDirInput.hasFocus())
+                        ? DEFAULT_DIRS.length : match;
+                if (target != current) {
+                    localDirSpinner.setSelection(target);
+                }
+            }
+        });
 
         // 卡片折叠/展开：点击标题行切换 body 的可见性
         bindCollapsible(view, R.id.header_qiniu, R.id.body_qiniu, R.id.arrow_qiniu);
@@ -192,6 +210,19 @@
     }
 
     /**
+     * Spinner position for a local path. Only an exact match counts: "/sdcard/DCIM/Camera" gives
+     * 2, while "/sdcard/Download" or a trailing slash gives DEFAULT_DIRS.length, the custom entry.
+     */
+    private static int spinnerPositionFor(String path) {
+        for (int i = 0; i < DEFAULT_DIRS.length; i++) {
+            if (DEFAULT_DIRS[i].equals(path)) {
+                return i;
+            }
+        }
+        return DEFAULT_DIRS.length;
+    }
+
+    /**
      * 动态增加一个时间输入框
      */
     public final void addTimeField(String defaultText) {
